The OCR result sheet's action buttons fail quietly or oddly when something goes wrong. If the system share chooser cannot be started, the click simply does nothing and the user gets no hint why. If no text is selected, "share" still opens the chooser with nothing in it. "Ask AI" still closes the sheet and opens a chat whose prefill is only the heading line, or a literal "null". Both actions should check for usable text first and tell the user what happened with a short localized message. A share that cannot start should be reported, not hidden.

Today the listener routes four actions, and two of them depend on the sheet's selected text without ever looking at it. The AI chat branch reads `getSelectedText()`, dismisses the sheet, and concatenates the value between the localized heading and a trailing blank line. The share branch puts the same value straight into the `EXTRA_TEXT` of a send intent. Neither branch checks whether there is anything worth sending. The share branch also wraps `startActivity` in a `catch (Throwable unused)` that just returns, and a comment says so plainly: the error is swallowed and the click has no effect.

Take an empty selection with an English locale. Under the present lines the chat branch closes the sheet and opens the chat with the prefill "Text from an image:\n\n\n". The user lands on a screen with a heading and nothing under it, and the text they were looking at is gone with the dismissed sheet. If `getSelectedText()` can return null, which it probably can when nothing is marked, string concatenation turns that into "Text from an image:\nnull\n\n". That is worse. The share branch with the same empty selection opens the chooser and hands another app an empty string.

For the chat branch, the check has to come before `dismiss()`. The existing comment already explains that the selection is read before dismissing, and the same ordering lets me bail out while the sheet is still on screen. The user can then select something and try again. I treat null, empty and whitespace-only selections alike, using `TextUtils.isEmpty(selectedText) || selectedText.trim().isEmpty()`. A selection of only spaces or newlines would produce an equally useless prefill. In that case I show "No text selected" (localized) and return. The photo viewer is then not closed and no fragment is presented.

For the share branch, I read the selection once into a local before building the intent. The same emptiness test then applies, with the message "No text to share", and the intent carries that local. In the catch block the return stays, but first the user sees "Could not open the share menu". The comment that described the silent swallow becomes false, so it is rewritten to say the failure is now reported. I keep catching `Throwable` rather than narrowing to `ActivityNotFoundException`. The code deliberately guards everything there, and narrowing would let other startup failures crash the sheet, which is a different behavioural change than the one asked for.

All three messages go through one small private static helper. It takes the sheet plus a Chinese and an English string and passes them to `AiErrorMessages.localize`, which the file already uses in exactly that two-argument form for its other user-facing strings. It then shows a short `Toast` on `sheet.getContext()`. The file already calls `getContext()` on the sheet, and `Toast` and `TextUtils` come from the Android framework it already imports from, so the only other additions are those two imports. The helper wraps the toast in its own try/catch, so reporting one failure can never throw a second exception out of a click handler.

I considered one alternative the code seems to invite: building the prefill only when the text is non-empty and otherwise passing an empty bundle. That would still close the sheet and open a blank chat, which hides the problem rather than explaining it, so I reject it. I also leave the redundant `prefill != null` check and the `PhotoViewer` handling alone, because they are unrelated to this task.

A non-empty selection such as "Hello" behaves exactly as before. The chat opens with "Text from an image:\nHello\n\n", and share sends "Hello" through the chooser titled "Share text". Copy and translate are untouched. The visible differences are limited to three cases. An empty or blank selection now yields a toast and keeps the sheet open for chat, or skips the chooser for share. A chooser that fails to start now yields a toast instead of nothing.

Tests should pin several cases. A null, "", and "  \n" selection each show the correct localized message, and in the chat case they neither dismiss the sheet nor present `AiChatFragment`. "Hello" still produces the same prefill and the same send intent. A `startActivity` that throws leads to the share-failure message and no exception escaping `onClick`. A helper that is called with a context where the toast itself fails stays silent.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import app.ai3.AiErrorMessages;
 import app.ai4.AiChatFragment;
@@ -40,6 +42,12 @@
                 // The selection is read before dismiss, so the text the user marked is captured
                 // before the sheet closes and the chat screen is presented.
                 String selectedText = ocrResultSheet.getSelectedText();
+                // An empty selection would open the chat with only the heading line, so the
+                // sheet stays open and the user is told to select some text first.
+                if (TextUtils.isEmpty(selectedText) || selectedText.trim().isEmpty()) {
+                    showMessage(ocrResultSheet, "没有选中的文字", "No text selected");
+                    return;
+                }
                 ocrResultSheet.dismiss();
                 if (PhotoViewer.E1() && PhotoViewer.u1().S1()) {
                     PhotoViewer.u1().H0(false, false);
@@ -57,17 +65,32 @@
             default:
                 OcrResultSheet ocrResultSheet2 = this.sheet;
                 ocrResultSheet2.getClass();
+                String shareText = ocrResultSheet2.getSelectedText();
+                if (TextUtils.isEmpty(shareText) || shareText.trim().isEmpty()) {
+                    showMessage(ocrResultSheet2, "没有可分享的文字", "No text to share");
+                    return;
+                }
                 Intent intent = new Intent("android.intent.action.SEND");
                 intent.setType("text/plain");
-                intent.putExtra("android.intent.extra.TEXT", ocrResultSheet2.getSelectedText());
-                // If the chooser cannot be started, the error is swallowed and the click has no
-                // effect.
+                intent.putExtra("android.intent.extra.TEXT", shareText);
+                // If the chooser cannot be started, the user is told that sharing failed instead
+                // of the click silently doing nothing.
                 try {
                     ocrResultSheet2.getContext().startActivity(Intent.createChooser(intent, AiErrorMessages.localize("分享文字", "Share text")).addFlags(268435456));
                     return;
                 } catch (Throwable unused) {
+                    showMessage(ocrResultSheet2, "无法打开分享", "Could not open the share menu");
                     return;
                 }
         }
     }
+
+    // Shows a short localized notice on the sheet's context; a failure to show it is ignored so
+    // that reporting one problem never raises a second one.
+    private static void showMessage(OcrResultSheet sheet, String zh, String en) {
+        try {
+            Toast.makeText(sheet.getContext(), AiErrorMessages.localize(zh, en), Toast.LENGTH_SHORT).show();
+        } catch (Throwable ignored) {
+        }
+    }
 }
